The layered ad-unit settings of a placement come back only as raw text. The on/off switch is a string, and the three boundaries are strings that nobody checks. Every caller that wants to serve the right layer's ad unit has to parse the boundaries, check their order, compare a user's value against them and fall back to the common ad unit on its own. The placement's config should answer this itself. Given a user's value, it should say which layer applies and which ad unit id to use. When layering is off, the boundaries are not numbers, or they are out of order, it should fall back to the common layer. The existing getters must keep returning exactly what they return today.

Today the constructor stores every layer setting as it arrives. userLayerEnable is kept as raw text, and its comment says the caller does the "true" test. The five layer ad unit ids are copied straight across. topBoundary, highBoundary and middleBoundary are copied too, under a comment that says plainly that nothing checks they are numeric. The getters hand these strings back untouched. The rest of the program uses them that way: RCConfigManager has pass-through methods for the common, high, middle and low ad unit ids and for the high and middle boundaries. So the knowledge of what these strings mean, and how they combine into one decision, lives somewhere other than the object that owns them.

That decision is this entity's own job. It already turns raw remote-config text into usable settings. offlineEnable becomes a boolean through an exact "true" comparison, the app-open counts become ints through toInt, and the pre-bid JSON is split into fields. The layer block is the one group left half-done. Its pieces are also interdependent. A boundary on its own means nothing. Only the switch, three ordered numbers and five ad unit ids together say which ad unit a given user gets. Leaving callers to assemble that invites each of them to parse differently, to forget the ordering check, or to fall back inconsistently.

I want two queries on the entity. The first takes a user's value as a double and tells which layer it falls into. The second returns that layer's ad unit id. To name the layer I add a small public nested enum with COMMON, TOP, HIGH, MIDDLE and LOW, so the answer is typed and cannot be confused with the ad unit strings. The five names follow the five ad unit fields that already exist, so nothing new is invented about the layering scheme.

I considered parsing the boundaries lazily inside the query methods. The constructor's pattern suggests otherwise. Everything derived is computed once at construction and stored in final-by-convention fields with no setters, and offlineEnable, appOpenTimes and the pre-bid fields all work that way. So I add three double fields for the parsed boundaries and one boolean for whether layering is usable, all filled in the constructor. The raw string fields stay exactly as they are, so getTopBoundary, getHighBoundary, getMiddleBoundary and isUserLayerEnable return the same text as before, null included. That matters because RCConfigManager returns the high and middle boundary strings onward, and nothing it receives changes.

The parsing needs a sibling to toInt. I cannot reuse toInt because boundaries plausibly carry fractions such as eCPM-like values, and toInt would turn "2.5" into 0. The new helper uses Double.parseDouble inside the same try/catch-everything style as toInt and toJson. Unlike toInt it must not fall back to 0, because 0 is a perfectly plausible boundary and would silently produce a working but wrong layering. It returns NaN on failure, and NaN then makes the configuration unusable. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or non-numeric text, and the catch of Exception covers both. It also accepts "NaN" and "Infinity", so I map an infinite result to NaN too. The whole rule then becomes "a boundary counts only if it is finite". It trims surrounding whitespace as well. So " 3 " becomes 3.0, which is more lenient than toInt, where " 3" gives 0. I note that in the helper's comment rather than pretend the two behave alike.

Layering counts as active when three things hold. userLayerEnable must equal "true" exactly, the same case-sensitive test used for offlineEnable, so "True" or "yes" leave it off. All three parsed boundaries must be non-NaN. And they must be ordered, with top >= high >= middle. I require the ordering because the resolution walks down from the top. With top at 1 and high at 5, a value of 3 would land in TOP even though it is below the high boundary, which nobody would intend. Refusing such a config and falling back to common is safer than producing a nonsensical split. Equal boundaries are allowed. With top and high both 5, a value of 5 goes to TOP and HIGH simply becomes unreachable, which is a legitimate way to switch one layer off from the server.

Resolution goes top down with inclusive comparisons. At or above the top boundary is TOP, at or above high is HIGH, at or above middle is MIDDLE, and everything below is LOW. If layering is not active, the answer is COMMON. A NaN input value also gives COMMON, because every comparison against NaN is false and the value would otherwise fall through to LOW, which would misplace a user whose value is unknown.

The ad unit query maps the layer to its field. If the chosen field is null or empty, it returns commonLayerAdUnitId instead. A server that fills in boundaries but leaves, say, the low layer's id blank should still serve something rather than hand back an empty id. The common id may itself be null or empty, and I return it as is. Deciding what to do with no ad unit at all belongs to the caller, as it does today. For COMMON the switch's default branch yields null, which then falls through to the common id, so there is one fallback path instead of two.

I also add a boolean accessor that reports whether layering is active. A caller can then tell "layering off or misconfigured" apart from "value landed in a layer whose id happens to equal the common one". Its name cannot reuse isUserLayerEnable, because that name already returns the raw String and other code may rely on it. So it gets a distinct name, and isUserLayerEnable stays unchanged.

Two comments become false and need mending. The note that the caller does the "true" test is no longer the only story: the raw text is still kept, but the entity now applies the test itself for layer resolution. The claim that nothing checks the boundaries are numeric is now wrong too. The strings are still stored unchecked, but parsed copies are checked. The class javadoc gains a short paragraph describing the resolution and its fallback rule, and the isUserLayerEnable javadoc points at the new accessor.

Take userLayerEnable "true", topBoundary "10", highBoundary "5" and middleBoundary "1", with all four layer ids set. Today a value of 7 means nothing to the entity; the caller has only the strings "10", "5" and "1". After the change the layer for 7 is HIGH and the ad unit is highLayerAdUnitId. A value of 10 is TOP, 0.5 is LOW and NaN is COMMON. Now change highBoundary to "5x". Today getHighBoundary returns "5x" and some caller has to notice. After the change it still returns "5x", the parsed value is NaN, layering is inactive, and every value resolves to COMMON and commonLayerAdUnitId. Swapping top to "1" and middle to "10" also deactivates layering, through the ordering check.

Tests should pin down several things. The exact "true" test: "TRUE" gives COMMON. Inclusive boundaries: a value equal to a boundary lands in the upper layer. NaN and "Infinity" boundaries deactivate layering, and so does a null boundary. A misordered config gives COMMON. An empty layer id falls back to the common id. A NaN input gives COMMON. And the raw getters return byte-for-byte what was passed, including null and untrimmed text, so nothing downstream of RCConfigManager shifts.

The percentage fields, layerGoUpPercent and the two go-down values, stay untouched as strings. How they move a user between layers is not expressed anywhere in these fields, and guessing that rule here would be inventing behaviour. Resolution by boundary is fully determined by what the entity already holds. No new import is needed, since Double and the enum come from the language itself.

@@ -16,8 +16,22 @@
  * pb_criteo_ {"params": "...", "appId": "...", "adUnitId": "..."},
  * nox_pb_ {"enable": true, "appId": "...", "sourceId": "..."}.
  * An empty or malformed object gives empty values.
+ * <p>
+ * The layer settings can also be resolved here: given a user's value, {@link #getLayer(double)}
+ * picks the top, high, middle or low layer by the three boundaries, and
+ * {@link #getLayerAdUnitId(double)} returns that layer's ad unit id. Both fall back to the common
+ * layer unless userLayerEnable is exactly "true" and the boundaries are finite numbers with
+ * top >= high >= middle.
  */
 public class RCConfigEntity {
+    /**
+     * The layer a user's value falls into. COMMON is used when layering is off, its boundaries are
+     * unusable, or the value is NaN.
+     */
+    public enum Layer {
+        COMMON, TOP, HIGH, MIDDLE, LOW
+    }
+
     private String adSource;
     private String appId;
     private String sourceId;
@@ -46,6 +60,10 @@
     private String layerGoUpPercent;
     private String layerGoDownPercentFirst;
     private String layerGoDownPercentSecond;
+    private boolean userLayerActive;
+    private double topBoundaryValue;
+    private double highBoundaryValue;
+    private double middleBoundaryValue;
 
     public RCConfigEntity(String placementId, String source, String appId, String adUnitId,
                           String bannerAdUnitId, String bannerSource, String bannerAppId,
@@ -85,21 +103,33 @@
         // toInt returns 0 for bad text: "3" becomes 3, but "3.5", " 3" or null become 0.
         this.appOpenTimes = toInt(appOpenTimes);
         this.appOpenInterval = toInt(appOpenInterval);
-        // Kept as raw text, unlike offlineEnable, so the caller does the "true" test.
+        // Kept as raw text for isUserLayerEnable; userLayerActive below applies the same exact
+        // "true" test as offlineEnable.
         this.userLayerEnable = userLayerEnable;
         this.commonLayerAdUnitId = commonLayerAdUnitId;
         this.topLayerAdUnitId = topLayerAdUnitId;
         this.highLayerAdUnitId = highLayerAdUnitId;
         this.middleLayerAdUnitId = middleLayerAdUnitId;
         this.lowLayerAdUnitId = lowLayerAdUnitId;
-        // The boundaries and layer percentages stay strings, and nothing here checks that they are
-        // numeric.
+        // The boundaries and layer percentages are still stored as given, unchecked. The boundaries
+        // are also parsed into numbers so the layer can be resolved here.
         this.topBoundary = topBoundary;
         this.highBoundary = highBoundary;
         this.middleBoundary = middleBoundary;
         this.layerGoUpPercent = layerGoUpPercent;
         this.layerGoDownPercentFirst = layerGoDownPercent1st;
         this.layerGoDownPercentSecond = layerGoDownPercent2st;
+        this.topBoundaryValue = toDouble(topBoundary);
+        this.highBoundaryValue = toDouble(highBoundary);
+        this.middleBoundaryValue = toDouble(middleBoundary);
+        // Layering is used only when switched on and all boundaries are numbers ordered from the top
+        // down; otherwise every value resolves to the common layer.
+        this.userLayerActive = "true".equals(userLayerEnable)
+                && !Double.isNaN(topBoundaryValue)
+                && !Double.isNaN(highBoundaryValue)
+                && !Double.isNaN(middleBoundaryValue)
+                && topBoundaryValue >= highBoundaryValue
+                && highBoundaryValue >= middleBoundaryValue;
     }
 
     /**
@@ -126,6 +156,20 @@
         }
     }
 
+    /**
+     * Double.parseDouble throws for null, empty or non-numeric text, and each of these becomes NaN,
+     * as do "NaN" and "Infinity", so none of them can pass as a boundary. Unlike toInt, surrounding
+     * whitespace is accepted: " 3 " becomes 3.0.
+     */
+    private static double toDouble(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAdSource() {
         return adSource;
     }
@@ -205,12 +249,21 @@
     }
 
     /**
-     * The raw text, compared with "true" by the caller.
+     * The raw text as given. {@link #isUserLayerActive()} applies the exact "true" test together
+     * with the boundary checks.
      */
     public String isUserLayerEnable() {
         return userLayerEnable;
     }
 
+    /**
+     * True when userLayerEnable is exactly "true" and the three boundaries are finite numbers with
+     * top >= high >= middle. When false, every value resolves to the common layer.
+     */
+    public boolean isUserLayerActive() {
+        return userLayerActive;
+    }
+
     public String getCommonLayerAdUnitId() {
         return commonLayerAdUnitId;
     }
@@ -257,4 +310,55 @@
     public String getlayerGoDownPercentSecond() {
         return layerGoDownPercentSecond;
     }
+
+    /**
+     * Picks the layer for a user's value: at or above the top boundary is TOP, at or above the high
+     * boundary is HIGH, at or above the middle boundary is MIDDLE, and anything lower is LOW. Gives
+     * COMMON when layering is not active or the value is NaN.
+     */
+    public Layer getLayer(double value) {
+        if (!userLayerActive || Double.isNaN(value)) {
+            return Layer.COMMON;
+        }
+        if (value >= topBoundaryValue) {
+            return Layer.TOP;
+        }
+        if (value >= highBoundaryValue) {
+            return Layer.HIGH;
+        }
+        if (value >= middleBoundaryValue) {
+            return Layer.MIDDLE;
+        }
+        return Layer.LOW;
+    }
+
+    /**
+     * Returns the ad unit id of the layer that getLayer picks for the value. When that layer has no
+     * ad unit id (null or empty), the common layer's id is returned instead, which may itself be
+     * null.
+     */
+    public String getLayerAdUnitId(double value) {
+        String adUnitId;
+        switch (getLayer(value)) {
+            case TOP:
+                adUnitId = topLayerAdUnitId;
+                break;
+            case HIGH:
+                adUnitId = highLayerAdUnitId;
+                break;
+            case MIDDLE:
+                adUnitId = middleLayerAdUnitId;
+                break;
+            case LOW:
+                adUnitId = lowLayerAdUnitId;
+                break;
+            default:
+                adUnitId = null;
+                break;
+        }
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            return commonLayerAdUnitId;
+        }
+        return adUnitId;
+    }
 }
